The reveal chain in onCreate ends in a method meant to show a Spinner, but the spinner is created and never attached to the screen. It is therefore never measured or drawn, and no spinner appears. The spinner should become part of the activity's visible content.

At the end of the relay chain, showSpinner builds a Spinner with the activity as its context and sets it to VISIBLE. Nothing ever places it in a view hierarchy. A view that has no parent is never measured, laid out or drawn, so the visibility call has no effect anyone can see. The method's own comment admits that the spinner "is not added to any layout here". The whole chain is named around revealing the spinner, yet the user never gets one. The object is simply dropped when showSpinner returns.

The smallest correct fix is to attach the spinner to the window. The layout inflated from selvalor_layout_kdkdmle is probably defined elsewhere, and I cannot be sure it contains a ViewGroup I could find by id, so I won't guess at a container. Activity.addContentView is a plain platform call that adds an extra view to the content that setContentView already installed. Since onCreate sets the layout first and only then calls beginSpinnerReveal, the content exists by the time showSpinner runs. I give the spinner WRAP_CONTENT in both directions so it does not stretch over the nine tappable views and cover them. MATCH_PARENT would do exactly that.

For edge cases: onCreate runs once per activity instance. A configuration change builds a new instance with fresh content, so the spinner is not added twice. The spinner still has no adapter and shows no entries, which is outside this fix. The setVisibility call stays. It is redundant, but it is harmless and the comment already says so. The class header comment claims the chain "ends in creating a Spinner", which now undersells what happens, so I update it too. A test should start the activity and check that a Spinner is present in the window's content view after onCreate, with a non-null parent.

Example: today, after onCreate the spinner's getParent() returns null and its getWindowToken() is null, because it is never attached. With the change, getParent() is the activity's content frame and the spinner takes part in layout next to the inflated layout. The nine click handlers and the toast behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from a layout resource and makes each of nine views hide itself when tapped. It
- * then walks a chain of sixteen relay methods that ends in creating a Spinner, fills a
- * DraftTranscript with fixed strings and shows a short toast. All of this happens once in
- * onCreate, and afterwards only the nine click handlers react to input.
+ * then walks a chain of sixteen relay methods that ends in creating a Spinner and attaching it to
+ * the activity's content, fills a DraftTranscript with fixed strings and shows a short toast. All
+ * of this happens once in onCreate, and afterwards only the nine click handlers react to input.
  */
 package com.calmeria;
 
@@ -200,9 +200,14 @@
     }
 
     void showSpinner() {
-        // The spinner uses this activity as its context and is not added to any layout here. Views
-        // start as VISIBLE, so the next call leaves its visibility as it already was.
+        // The spinner uses this activity as its context. Views start as VISIBLE, so the next call
+        // leaves its visibility as it already was.
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(android.view.View.VISIBLE);
+        // A view without a parent is never measured or drawn, so the spinner is added on top of
+        // the layout set in onCreate. WRAP_CONTENT keeps it from covering the tappable views.
+        addContentView(spinner, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
